Every spoken operator distance is given in whole metres, however far away the operator is. An operator twelve kilometres off is announced with a five-digit metre count, which is hard to take in by ear while moving. Callers should be able to ask for long distances in kilometres, with one decimal place when it matters, in both the "localizado" announcement and the answers that mention distance. Distances under one kilometre should stay in metres. Anyone who does not ask for this must keep hearing exactly today's wording, and the phrases for missing GPS must not change.

Three sentences in this narrator carry a distance: the "localizado" announcement, the distance answer and the combined distance and direction answer. Each one interpolates the raw metre count and follows it with the literal word "metros". Nothing looks at how large the number is, so the unit is fixed by the text itself. That reads well for 80 or 350 metres, but it scales badly. These strings are meant to be heard, and a listener has to hold a long number in memory before the rest of the sentence arrives.

Take an operator called Bravo with a distance of 12480, an azimuth of 45 and a cardinal of NE. The distance answer today is "Distância até Bravo: 12480 metros." and the combined one is "Até Bravo: 12480 metros, azimute 45 graus, rumo NE." With the kilometre wording requested, they become "Distância até Bravo: 12,4 quilômetros." and "Até Bravo: 12,4 quilômetros, azimute 45 graus, rumo NE." The same operator at 350 metres gives "350 metros" either way, because the switch only happens from 1000 upward.

I want this to be a choice made by the caller and not a new rule applied to everyone. MainActivity already passes a name and a guidance value to both speech functions, and those calls should go on producing the same sentences. An optional last parameter that defaults to metres does that: the existing positional calls still compile and still get the metre text. An enum suits it better than a boolean, since a bare true at a call site would say nothing about units, and this object already uses an enum to describe what kind of answer is wanted.

Another route would be a new facet for kilometre answers. I reject it because a facet says what the user asked about, while the unit is only how the number is phrased. It would also double up the distance facets, leave the "localizado" announcement uncovered since that function takes no facet, and probably disturb other code that switches over the existing values. Converting the number inside the guidance data is no better, because distanceM is a metre count by name and should remain one. The phrasing belongs at the point where the sentence is built.

All three sentences need the same rule, so I put number and unit together in one private helper and let each sentence interpolate its result. The literal "metros" therefore has to leave the sentences, otherwise the unit would be spoken twice. The direction answer carries no distance and the name answer needs no guidance, so neither has anything to adapt. The branches for absent guidance return before any distance is phrased, which means their texts are unaffected whichever style is passed.

For the decimal I use integer arithmetic on the metre count: the quotient by 1000 gives the kilometres, and the remainder divided by 100 gives the tenths. This avoids a format call whose decimal separator would depend on the device locale, while the sentence around it is always Portuguese and wants a comma. It also truncates, so a distance is understated by at most 99 metres and 1999 never jumps to 2. Rounding would be defensible too, but it would need a carry from tenths into kilometres, for little gain in a spoken estimate.

Two details of the language matter here. A zero tenth should not be spoken, so both 1000 and 1099 give "1 quilômetro" and not "1,0". Portuguese also keeps the singular for any amount below two, which makes 1500 "1,5 quilômetro" and 2000 "2 quilômetros". The number of whole kilometres decides the form. In the metre wording I leave "1 metros" as it is for a distance of 1: it is slightly wrong grammar, but it is today's text, and correcting it would change what existing callers hear.

A test should pin the boundaries under the kilometre style: 999 stays "999 metros", 1000 becomes "1 quilômetro", 1100 becomes "1,1 quilômetro", 1999 becomes "1,9 quilômetro" and 2000 becomes "2 quilômetros". It should run at least one long value through all three sentences, so that a leftover "metros" would show. A second group should call both functions without the new argument at 12480 and expect the present metre sentences word for word. Null guidance with the kilometre style should give the same GPS phrases as without it.

What remains to be checked on a device is how the speech engine reads "12,4". A Portuguese voice will probably say "doze vírgula quatro", while a voice for another language may not treat the comma as a decimal mark. That risk touches only callers who ask for kilometres, which is one more reason to keep metres as the default. Choosing when to ask for the new wording is left to the calling side.

@@ -7,6 +7,12 @@
  * incluindo dados de navegação quando possível (distância + azimute + cardinal).
  */
 object HavokVoiceOperatorNarrator {
+
+    /** Metros em um quilômetro; também o limite a partir do qual se fala em quilômetros. */
+    private const val METERS_PER_KM = 1_000
+
+    /** Metros em um décimo de quilômetro. */
+    private const val METERS_PER_KM_TENTH = 100
 
     /** Snapshot de navegação calculado via HavokMapGuidanceMath. */
     data class GuidanceInfo(
@@ -47,32 +53,65 @@
     /** Tipo de faceta de operador solicitada. */
     enum class Facet { DISTANCE, DIRECTION, DISTANCE_AND_DIRECTION, NAME }
 
+    /** Unidade em que as distâncias são faladas. */
+    enum class DistanceStyle {
+        /** Sempre metros inteiros, por maior que seja a distância. */
+        METERS,
+
+        /** Metros abaixo de 1 km; a partir daí, quilômetros com até uma casa decimal. */
+        METERS_OR_KILOMETERS,
+    }
+
     /**
      * Retorna a string narrativa de localização para um operador encontrado.
      *
      * @param name nome de exibição
      * @param guidance navegação opcional (null = GPS indisponível ou desconhecido)
+     * @param distanceStyle unidade em que a distância é falada
      */
-    fun locatedSpeech(name: String, guidance: GuidanceInfo?): String {
+    fun locatedSpeech(
+        name: String,
+        guidance: GuidanceInfo?,
+        distanceStyle: DistanceStyle = DistanceStyle.METERS,
+    ): String {
         val base = "Operador $name localizado."
         return if (guidance != null) {
-            val dist = guidance.distanceM
+            val dist = spokenDistance(guidance.distanceM, distanceStyle)
             val az = guidance.azimuth
             val card = guidance.cardinal
-            "$base Distância $dist metros, azimute $az graus, rumo $card."
+            "$base Distância $dist, azimute $az graus, rumo $card."
         } else {
             "$base GPS indisponível para distância."
         }
     }
 
-    /** Constrói resposta narrativa para uma faceta específica. */
-    fun answer(facet: Facet, name: String, guidance: GuidanceInfo?): String = when (facet) {
+    /** Número e unidade prontos para a fala. Os décimos de quilômetro são truncados. */
+    private fun spokenDistance(distanceM: Int, style: DistanceStyle): String {
+        if (style == DistanceStyle.METERS || distanceM < METERS_PER_KM) return "$distanceM metros"
+        val km = distanceM / METERS_PER_KM
+        val tenths = distanceM % METERS_PER_KM / METERS_PER_KM_TENTH
+        val number = if (tenths == 0) "$km" else "$km,$tenths"
+        // Portuguese keeps the singular below two, e.g. "1,5 quilômetro".
+        val unit = if (km < 2) "quilômetro" else "quilômetros"
+        return "$number $unit"
+    }
+
+    /**
+     * Constrói resposta narrativa para uma faceta específica.
+     * [distanceStyle] só afeta as facetas que falam distância.
+     */
+    fun answer(
+        facet: Facet,
+        name: String,
+        guidance: GuidanceInfo?,
+        distanceStyle: DistanceStyle = DistanceStyle.METERS,
+    ): String = when (facet) {
         // The name facet never needs guidance, so it has no GPS fallback. This when is exhaustive
         // over Facet, so a new facet fails to compile until it gets a branch.
         Facet.NAME -> "Operador em foco: $name."
         Facet.DISTANCE -> when {
             guidance == null -> "Não consigo calcular a distância até $name. Verifique o GPS."
-            else -> "Distância até $name: ${guidance.distanceM} metros."
+            else -> "Distância até $name: ${spokenDistance(guidance.distanceM, distanceStyle)}."
         }
         Facet.DIRECTION -> when {
             guidance == null -> "Não consigo calcular a direção até $name. Verifique o GPS."
@@ -80,7 +119,8 @@
         }
         Facet.DISTANCE_AND_DIRECTION -> when {
             guidance == null -> "Não consigo calcular distância e direção até $name."
-            else -> "Até $name: ${guidance.distanceM} metros, azimute ${guidance.azimuth} graus, rumo ${guidance.cardinal}."
+            else -> "Até $name: ${spokenDistance(guidance.distanceM, distanceStyle)}, " +
+                "azimute ${guidance.azimuth} graus, rumo ${guidance.cardinal}."
         }
     }
 }
